When a user types something into a question's number field that is not a valid number, such as "12a", a lone "-" or a value too large to store, the answer becomes null and the whole field goes blank without explanation. A mistyped character therefore wipes a correct number, and a negative number cannot be typed sign first. Keep the rejected text in the field, mark the field as wrong, and say below it whether a whole number is needed or the value is out of range. The stored answer must stay null meanwhile, and leftover text must not follow the user to another question.

The number field takes its text only from the stored `Int?`: its value is `number.value?.toString() ?: ""`, and `onValueChange` is `SetNumberAction(number)` directly. The comment above it states the consequence. Text that does not parse is stored as null, and null is displayed as an empty string. The holder cannot tell "nothing entered" from "something entered that I could not store", so the field shows both in the same way, with only the hint in it.

Take a user who has typed "12" and then hits a stray "a". Under the present lines the field reports "12a", `number.value` becomes null, and the field shows "", so the good 12 is gone too. With the new lines `number.value` is still null, but the field keeps "12a", is drawn in its error state, and has "Enter a whole number, for example 12 or -5." below it. Deleting the "a" reports "12", which stores 12 and clears the error. A lone "-" behaves similarly: today it vanishes before a digit can follow, whereas now it stays, and typing 5 after it stores -5.

The missing piece is the rejected text, so I keep exactly that in a small remembered state next to the field. I could instead keep the full field text separately and parse it here, but then two sources would describe one answer, and "007" would no longer be redisplayed as "7". Filtering out everything except digits would hide the mistake rather than explain it, and it would not help with numbers that are too large. Changing the type of the `number` holder is out of the question, because `ProgramRequestActivity` constructs `QuestionContent` and passes that holder in. The constructor and `invoke` therefore keep their signatures.

Parsing stays with `SetNumberAction`. The new `onValueChange` calls it first and then looks at `number.value`: if that is null and the typed text is not empty, the text was rejected. This avoids a second parsing rule that could drift from the first. It relies on `SetNumberAction` writing the holder before it returns, which is probably the case, since it is given the `MutableState` itself, but I should confirm it.

The stored number has to win over remembered text. If something else puts a value in the holder, the field must show that value and no error, so the rejected text only counts while `number.value` is null. Clearing the field is not a mistake either: empty text stores null as before, and I do not keep it, so the hint returns with no message. The remembered state is keyed on `question`, because otherwise "12a" could reappear when the next question also has a number input.

Two different mistakes deserve two messages. "99999999999" is a perfectly good whole number, and telling the user to enter a whole number would be baffling. If the rejected text is only digits after an optional minus sign, the sole reason left for refusing it is the range of `Int`, so the message gives the bounds, -2147483648 and 2147483647. Everything else, including the lone "-", gets the whole-number message. Showing an error on "-" in the middle of typing is slightly eager, but it disappears with the next digit, and a "-" left alone really is an unusable answer.

I put the message in a `Text` under the field, in the theme's error colour, and set `isError` on the field so the two belong together visually. The wording sits in the class as plain English strings. If the app is translated, these strings should probably move to resources later. The file header also needs a sentence, since it says every edit goes straight into the holders, and rejected number text is now an exception to that.

A Compose test should enter "12a" and check that the text stays, the whole-number message appears and the holder is null, then enter "12" and check that the holder is 12 and the message is gone. Further cases are "99999999999" for the range message, "-" followed by "-5", an emptied field with no message, "007" shown as "7", and a switch of question while rejected text is on screen.

@@ -4,7 +4,9 @@
  * Next come at most one field per input type, in the fixed order number, text, picture upload and
  * file upload, and last the question's own picture. Every edit goes straight into the holders
  * passed in, through SetOptionAction, SetNumberAction, a text lambda, a picture setter and
- * ReplaceUploadedMediaAction. Each upload block writes uploadFileType just before its field, and
+ * ReplaceUploadedMediaAction. The one exception is number input that cannot be stored: its holder
+ * is null, and the typed text stays in the field with an error message until it is corrected or
+ * the question changes. Each upload block writes uploadFileType just before its field, and
  * UploadSourceSelectedAction reads the value last written there when it opens the picker.
  */
 package ir.prirerex.dopamine.activities.program
@@ -27,6 +29,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +63,19 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val uploadedFile: MutableState<Media?>,
 ) {
+    /**
+     * Explains why [rejected], the text of the number field, could not be stored as an Int.
+     */
+    private fun numberErrorMessage(rejected: String): String {
+        val digits = rejected.removePrefix("-")
+        // Text made only of digits is a whole number, so only its size can be the problem.
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            "Enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}."
+        } else {
+            "Enter a whole number, for example 12 or -5."
+        }
+    }
+
     /**
      * The operator form lets a caller invoke an instance like a composable, passing the padding
      * that surrounds the content.
@@ -115,19 +132,36 @@
                 // Only the first input of each type is rendered; further inputs of the same type
                 // are ignored.
                 val numberInput = question.inputs.firstOrNull { it.inputType == "number" }
-                // The field text is derived from the stored Int rather than kept separately.
-                // Typing "12a" or a lone "-" stores null through SetNumberAction and the field
-                // shows empty, and "007" is redisplayed as "7".
+                // The field text is derived from the stored Int when there is one, so "007" is
+                // redisplayed as "7". Typing "12a" or a lone "-" stores null through
+                // SetNumberAction, and the field then keeps the typed text and shows an error.
                 if (numberInput != null) {
+                    // Keyed on the question, so rejected text is dropped when the question changes.
+                    val rejectedNumber = remember(question) { mutableStateOf<String?>(null) }
+                    val storeNumber: (String) -> Unit = SetNumberAction(number)
+                    // A stored number always wins over text that was rejected earlier.
+                    val rejected = rejectedNumber.value?.takeIf { number.value == null }
                     TextField(
-                        value = number.value?.toString() ?: "",
-                        onValueChange = SetNumberAction(number),
+                        value = number.value?.toString() ?: rejected ?: "",
+                        onValueChange = { typed ->
+                            storeNumber(typed)
+                            // Clearing the field is not a mistake, so empty text is not kept.
+                            rejectedNumber.value =
+                                typed.takeIf { it.isNotEmpty() && number.value == null }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(numberInput.hint) },
+                        isError = rejected != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         )
                     )
+                    if (rejected != null) {
+                        Text(
+                            text = numberErrorMessage(rejected),
+                            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+                        )
+                    }
                     Spacer(Modifier.padding(vertical = 5.dp))
                 }
 
